The click listener that closes the bottom-sheet dialog repeats the same branch seven times. Types 12 through 18 each have their own case, yet every one of them reads ActivityDeviceTimerV2Detail.DEFAULT_FLAGS into a local and dismisses the dialog in exactly the same way. This copy-pasted block makes the switch harder to read, and it invites drift: a future change to one timer-detail branch could easily miss the other six. These types should be handled once, and every existing type, including 12, 15, 16 and 18 used by the timer detail picker, should keep dismissing the dialog exactly as today.

Today onClick switches on this.type. Each case declares a local AppCompatDialog alias for this.dialog, reads one screen class's static int into a local named defaultValue, calls dismiss() and returns. The comment just above case 12 already admits that types 12 to 18 all read ActivityDeviceTimerV2Detail.DEFAULT_FLAGS and that these branches are identical. So the seven blocks from case 12 to case 18 are six redundant copies of the first one.

The cause is plain duplication. Nothing in those seven blocks depends on which of the seven labels was matched. Each block has the same three statements, reads the same field and makes the same call. Keeping seven copies only makes the switch longer and hides the real differences between the groups of types.

Java lets several case labels share one block, so I want case 12 through case 18 stacked as labels in front of a single block holding the original body: the alias, the read of ActivityDeviceTimerV2Detail.DEFAULT_FLAGS, dismiss() and return. The blocks for cases 12 to 17 then go away completely. No control flow changes because nothing falls through from case 11; that block still ends in its own return, and case 19 stays its own block after the merged one.

I thought about going further and collapsing the whole switch into a single dismiss() call, since every branch ends the same way. That is a bigger and riskier step. Each branch reads a static field on some screen class, and that read can trigger class initialisation of that class, so I prefer not to change which fields are touched for which type. Stacking labels keeps the exact same field read for every type in the 12 to 18 range while dropping only the copies. The 25 to 28 group also duplicates the default branch, but I keep this step narrow and limited to the group the existing comment already calls identical.

The comment above the group has to change. It says the branches "are identical", and that would be misleading once there is only one branch. I want it to say that the seven types share a single branch because they all read the same constant. The file's header comment stays true: every branch still ends with dismiss(), and branches still differ only in which static int they read.

Edge cases are few. Types 12 and 18 are the bounds of the merged labels and must both reach the shared block. Type 11 must still read ActivityDeviceTimerV2.DEFAULT_FLAGS, and type 19 must still read ActivityDeviceThermostatKD5P1V3.DEFAULT_FLAGS. Both blocks sit next to the merged one and I leave them alone. Values outside 0 to 28 still go to default. The constructor and the public fields type and dialog do not change, so the timer detail picker's calls with 12, 15, 16 and 18 and the binders that pass a computed index compile and behave as before.

Two examples make this concrete. With type 15, the current code enters the case 15 block, reads ActivityDeviceTimerV2Detail.DEFAULT_FLAGS and dismisses the dialog. Under the new lines it matches the case 15 label, enters the shared block, reads the same field and dismisses the same dialog. With type 18, the current code runs the separate case 18 block. The new code matches the last stacked label and runs the same shared block. In both cases the dialog closes and onClick returns.

A test should build the listener with a mocked dialog for each type from 12 to 18 and check that onClick leads to exactly one dismiss() call. It should also check types 11 and 19 on either side of the range, and one value past 28 to confirm the default branch still dismisses. Because the observable effect is identical for every type, the test mainly guards against a label being dropped or a stray fall-through into the neighbouring cases.

@@ -112,44 +112,14 @@
                 dialog.dismiss();
                 return;
             }
-            // Types 12 to 18 all read ActivityDeviceTimerV2Detail.DEFAULT_FLAGS, so these branches
-            // are identical.
-            case 12: {
-                androidx.appcompat.app.AppCompatDialog dialog = this.dialog;
-                int defaultValue = ActivityDeviceTimerV2Detail.DEFAULT_FLAGS;
-                dialog.dismiss();
-                return;
-            }
-            case 13: {
-                androidx.appcompat.app.AppCompatDialog dialog = this.dialog;
-                int defaultValue = ActivityDeviceTimerV2Detail.DEFAULT_FLAGS;
-                dialog.dismiss();
-                return;
-            }
-            case 14: {
-                androidx.appcompat.app.AppCompatDialog dialog = this.dialog;
-                int defaultValue = ActivityDeviceTimerV2Detail.DEFAULT_FLAGS;
-                dialog.dismiss();
-                return;
-            }
-            case 15: {
-                androidx.appcompat.app.AppCompatDialog dialog = this.dialog;
-                int defaultValue = ActivityDeviceTimerV2Detail.DEFAULT_FLAGS;
-                dialog.dismiss();
-                return;
-            }
-            case 16: {
-                androidx.appcompat.app.AppCompatDialog dialog = this.dialog;
-                int defaultValue = ActivityDeviceTimerV2Detail.DEFAULT_FLAGS;
-                dialog.dismiss();
-                return;
-            }
-            case 17: {
-                androidx.appcompat.app.AppCompatDialog dialog = this.dialog;
-                int defaultValue = ActivityDeviceTimerV2Detail.DEFAULT_FLAGS;
-                dialog.dismiss();
-                return;
-            }
+            // Types 12 to 18 all read ActivityDeviceTimerV2Detail.DEFAULT_FLAGS, so they share a
+            // single branch.
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
             case 18: {
                 androidx.appcompat.app.AppCompatDialog dialog = this.dialog;
                 int defaultValue = ActivityDeviceTimerV2Detail.DEFAULT_FLAGS;
